The tag playlist screen always asks the server for 15 playlists per page. A screen that opens it cannot ask for larger or smaller pages, for example when 15 rows do not fill a tall display. Callers should be able to pass an optional page size. Without one, the screen should behave exactly as it does now.

Today `subPlaylists` sends the literal "15" as the page size, and `String.valueOf(splaylist.size())` as the offset. So the first request sends "0", and each later request sends the number of rows loaded so far. The only inputs the screen takes from its starting intent are the NAME and ID extras, read through `intent.getExtras()`. Nothing lets the opener change how many rows come back per request. On a tall screen 15 rows may not reach the bottom of the list. The endless-scroll listener then probably never fires and later pages stay unloaded. A screen that wants fewer rows per request has no say either.

The screen already takes its inputs as extras from the same Bundle, so I read one more optional integer extra, PAGE_SIZE, next to NAME and ID. A setter or a subclass would not fit how this screen is started. A missing extra keeps the current value of 15, so the existing caller that builds the intent with NAME and ID needs no change. The value goes into a field, because both the first load in `onCreate` and every `onLoadMore` call go through `subPlaylists(id)`. A new named constant keeps the 15 in one place.

The offset logic stays as it is. It depends only on how many rows are in `splaylist`, so it stays correct for any page size. A zero or negative PAGE_SIZE would make no sense to send. I fall back to the default in that case rather than passing it through. `Bundle.getInt` with a default also covers an absent key. The comment above the extras reads says "Both values", so it needs to mention the third value. The comment in `subPlaylists` that names "15" needs the same fix. A test should check three things. Without the extra, the first request carries "15" and "0". With PAGE_SIZE 25, the second request carries "25" and "25". PAGE_SIZE 0 falls back to "15".

For example, an intent with only NAME and ID gives requests ("15", "0"), then ("15", "15"), the same as now. An intent with PAGE_SIZE 30 gives ("30", "0"), then ("30", "30") after a full first page. The empty-page check that sets `listOver` is unchanged.

@@ -55,6 +55,12 @@
     private boolean listOver = false;
     @Nullable
     private String id = "";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of playlists asked for in each request; taken from the optional PAGE_SIZE extra, and
+     * DEFAULT_PAGE_SIZE when that extra is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private UnauthorizedReceiver unauthReceiver;
 
     @Override
@@ -69,10 +75,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Intent intent = getIntent();
-        // Both values are read from the extras Bundle, so the starting intent must carry extras;
+        // All values are read from the extras Bundle, so the starting intent must carry extras;
         // without them getExtras() returns null and this line throws.
         String tag_name = intent.getExtras().getString("NAME");
         id = intent.getExtras().getString("ID");
+        // The page size is optional; a missing or non-positive value keeps the default.
+        int requestedPageSize = intent.getExtras().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Setting the Tag name
         TextView toolbarTitle = findViewById(R.id.tv_sc_toolbar);
         toolbarTitle.setText(tag_name);
@@ -113,9 +122,10 @@
 
     private void subPlaylists (@NonNull String tagId)
     {
-        // Passes "15" and the number of rows already loaded, so the first call sends "0" and,
-        // after two pages of 15, the third call sends "30".
-        SampleAPIController.INSTANCE.getSubChannelsPlaylist(this, tagId, "15", String.valueOf(splaylist.size())
+        // Passes the page size ("15" unless PAGE_SIZE says otherwise) and the number of rows
+        // already loaded, so the first call sends "0" and, after two pages of 15, the third call
+        // sends "30".
+        SampleAPIController.INSTANCE.getSubChannelsPlaylist(this, tagId, String.valueOf(pageSize), String.valueOf(splaylist.size())
                 ,
                 new OnRequestFinishedListener<PlaylistMainDataModel>()
                 {
